When the bug-report tests fail, they say very little about why. If the servlet answers with an error status, the test dies with a bare IOException from reading the response, and the page the server sent back is lost. If the wrong number of mails arrives, the failure shows only two numbers. The subdomain test reads the first received message before checking that any mail came at all, so a report that sends nothing ends in an index error instead of a failed assertion. Failures should instead state the HTTP status and error page, or list what mail actually arrived.

The helper `report` sets the mail properties, opens an `HttpURLConnection` to the bug-report path, writes the form and returns `IOUtils.inputStreamAsString(post.getInputStream())`. `HttpURLConnection` throws an IOException from `getInputStream` for any 4xx or 5xx status. The servlet's error page, which is where a stack trace or a mail-configuration complaint would most likely show up, stays unread in the error stream. Someone debugging a failed run sees only that the URL returned some status code, with nothing from the server behind it.

I want `report` to read the status itself first. When it is not `HTTP_OK`, the helper should fail with the email being reported, the numeric status, the response message and the body from `getErrorStream()`. `getErrorStream()` can return null when the server sent no body, so that case needs a placeholder instead of passing null to `IOUtils.inputStreamAsString`, which is already used in the file to turn a stream into text. `fail` from the statically imported `Assertions` fits the file's style and makes this a proper assertion failure rather than an I/O error. On success the helper still returns the page text exactly as before, so callers behave the same. Take a POST that meets a servlet error. Today the test ends with an IOException naming only the status and the URL. With the check, it fails with a message like "POST /FMRPC/bugReport for ann@alpha-corp.example returned HTTP 500 ..." followed by whatever page the server produced.

I considered catching the IOException around `getInputStream` and reading the error stream from inside the catch. Checking `getResponseCode()` up front is clearer, though. It does not use an exception for an expected branch, and it lets the status and reason phrase go into the message directly. It needs an import of `java.io.InputStream` for the local that holds the error stream.

The second weakness is in the mail assertions. In `reportIsMailed`, `assertEquals(2, mails.length)` reports only "expected 2 but was 1" or "but was 3". The interesting question is which recipients got mail, whether the copy was skipped or sent twice, and with what subject. A small static helper that turns a `MimeMessage[]` into a count plus one line per message, giving its subject and its To header, can serve as the message argument of the count assertions. It uses only `getSubject()` and `getHeader("To", ",")`, which the tests already call. Both throw `MessagingException`, so the helper declares `throws Exception` like the rest of the class. Because of that checked exception, the message is built eagerly rather than passed through a `Supplier`. That costs nothing with one or two messages.

The confirmation check has the same problem. `assertTrue(report(...).contains(...))` fails with only "expected true". Holding the page in a local and passing it as the assertion message shows what the servlet actually rendered, for example a validation message instead of the success text. The checked text and the condition stay exactly as they are.

`copyToSubmitterOnlyForTheTwoDomains` has a harder failure. After the first report it goes straight to `smtp.getReceivedMessages()[0]`. If nothing was delivered, the test stops with an ArrayIndexOutOfBoundsException and never reaches an assertion. I am adding a count check before the indexing. The expected value is 2, which matches what the file's own comment in the other test says: GreenMail keeps one message per delivered recipient, and the asserted To header lists both support and the submitter. This sharpens the test, because today a copy that is not delivered could slip through as long as the header is right. The second half stores the received array once after the reset. It asserts the count of 1 with the description, then reads the header from the same array instead of calling `getReceivedMessages()` twice.

For an example, say the submitter copy for `ann@x.beta-corp.example` is never delivered. Today the header check on message zero can still pass, because GreenMail stores a message whose To header names both addresses, and the missing copy goes unnoticed. With the new count check the test fails, and the message reads "1 message(s) received" followed by that message's subject and To line. If no mail arrives at all, the index error becomes a count failure that says "0 message(s) received".

Nothing changes in what the tests expect: the same subject, To values, body text and counts, plus the one added count in the subdomain test. The system properties are still set on every call before the connection opens, and the comment explaining why stays accurate. The stop hook and the extension setup are untouched, and I place the new helper next to the lifecycle methods so the tests can share it.

What the suite now pins down is that a successful report returns status 200 with the confirmation text. It also checks that the beta subdomain case delivers exactly two messages and the lookalike domain delivers exactly one. Any deviation now shows the evidence needed to diagnose it instead of only a bare count or an exception.

@@ -20,6 +20,7 @@
 import org.junit.jupiter.api.io.TempDir;
 
 import java.io.File;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -44,6 +45,18 @@
         apps.server.stop();
     }
 
+    /**
+     * Lists the subject and To header of each received message, so that a wrong count or
+     * recipient shows what actually reached the SMTP server.
+     */
+    static String describe(MimeMessage[] mails) throws Exception {
+        StringBuilder text = new StringBuilder(mails.length + " message(s) received");
+        for (MimeMessage mail : mails) {
+            text.append("\n  Subject: ").append(mail.getSubject()).append(", To: ").append(mail.getHeader("To", ","));
+        }
+        return text.toString();
+    }
+
     static String report(String email) throws Exception {
         // Set on every call because the SMTP port is chosen at run time, and the properties must
         // be in place before the servlet sends.
@@ -53,16 +66,25 @@
         HttpURLConnection post = (HttpURLConnection) new URL("http://localhost:" + apps.http.getLocalPort() + "/FMRPC/bugReport").openConnection();
         post.setDoOutput(true);
         post.getOutputStream().write(("name=Ann&email=" + email + "&error=NullPointerException&description=It+broke").getBytes(StandardCharsets.UTF_8));
+        int status = post.getResponseCode();
+        if (status != HttpURLConnection.HTTP_OK) {
+            // getInputStream throws a bare IOException for error statuses, which hides the page the
+            // servlet sent back, so the status and the error body go into the failure instead.
+            InputStream error = post.getErrorStream();
+            String body = error == null ? "(no body)" : IOUtils.inputStreamAsString(error);
+            fail("POST /FMRPC/bugReport for " + email + " returned HTTP " + status + " " + post.getResponseMessage() + ":\n" + body);
+        }
         return IOUtils.inputStreamAsString(post.getInputStream());
     }
 
     @Test
     void reportIsMailed() throws Exception {
-        assertTrue(report("ann@alpha-corp.example").contains("Your bug report has been emailed to support@vendor.example."));
+        String page = report("ann@alpha-corp.example");
+        assertTrue(page.contains("Your bug report has been emailed to support@vendor.example."), "Unexpected confirmation page:\n" + page);
         MimeMessage[] mails = smtp.getReceivedMessages();
         // GreenMail keeps one message per delivered recipient, so two means support plus the
         // submitter's copy.
-        assertEquals(2, mails.length);
+        assertEquals(2, mails.length, describe(mails));
         assertEquals("Bug report: FMRPC 1.0", mails[0].getSubject());
         assertEquals("support@vendor.example, ann@alpha-corp.example", mails[0].getHeader("To", ","));
         // The body lines are joined with CRLF in the order product, name, email, error,
@@ -74,13 +96,18 @@
     @Test
     void copyToSubmitterOnlyForTheTwoDomains() throws Exception {
         report("ann@x.beta-corp.example");
-        assertEquals("support@vendor.example, ann@x.beta-corp.example", smtp.getReceivedMessages()[0].getHeader("To", ","));
+        MimeMessage[] mails = smtp.getReceivedMessages();
+        // Counted before indexing so that a report that sent nothing fails with the received mail
+        // listed rather than with an ArrayIndexOutOfBoundsException.
+        assertEquals(2, mails.length, describe(mails));
+        assertEquals("support@vendor.example, ann@x.beta-corp.example", mails[0].getHeader("To", ","));
         // Clears the received mail so that the next count covers only the second report.
         smtp.reset();
         // A domain that only ends with the same letters, with no dot boundary before them, gets no
         // copy, so only the support address receives mail.
         report("ann@notbeta-corp.example");
-        assertEquals(1, smtp.getReceivedMessages().length);
-        assertEquals("support@vendor.example", smtp.getReceivedMessages()[0].getHeader("To", ","));
+        mails = smtp.getReceivedMessages();
+        assertEquals(1, mails.length, describe(mails));
+        assertEquals("support@vendor.example", mails[0].getHeader("To", ","));
     }
 }
